If loading the district lists breaks off partway on the area screen, nothing picks it up again. The loading dialog can stay up, and tapping the area row either shows only an error or opens a choice with districts missing, until the screen is left and reopened. Tapping the row should carry on from the point where loading stopped and open the choice once everything is there. If loading fails again, the user should see the error and still choose from whatever has arrived. Cancelling should stop the load, and a later tap should resume it.

The screen needs two kinds of data before the choice dialog is complete: the first list of regions, and one child list for each region in it. The child lists come one request at a time. requestRegions asks for the region at requestIndex, stores the answer in regionMap, raises the index and calls itself. That works as long as every reply is good, and it has no plan for the moment when one is not.

The weak spot is the failure path. In requestRegions onFail is empty, and a reply where isSuccess is false simply falls through. Either way the chain ends without anything noticing. The index stays on the region that failed, which is useful, but nothing reads it afterwards, because the only calls to requestRegions come from a good reply. The row's click handler looks only at whether regionList is null, so it cannot tell a finished load from one that broke off.

The loading dialog makes this worse. It opens when requestIndex is 0 and closes when finishRequest sees requestIndex equal to regionList.size() - 1. With three regions, a failure on the second leaves the index at 1, the comparison is against 2, and this chain never closes the dialog. The user has to cancel it. The close condition also depends on finishRequest running before onSuccess raises the index, and I do not want to rest on that order.

Take regions with ids 1, 2 and 3 where the request for 2 fails. Today regionMap holds only key 1, requestIndex is 1, and a tap on the row opens the choice with nothing stored for 2 and 3. With the new behaviour the loading dialog closes on the failure. A tap finds 1 below 3, asks for 2 and then 3, leaves keys 1, 2 and 3 with the index at 3, and opens the choice.

The second case is a failure of the very first request. regionList stays null, and every tap today shows the error toast and sends nothing, so the row is dead for as long as the screen lives. After the change the tap fetches the first list again and goes straight on to the children. If that fetch fails too, the same error toast appears, so the message the user already knows keeps its meaning.

I treat the two stages as one load with one start and one end. startLoading shows the dialog, then either fetches the first list or, if that is already present, continues at requestIndex. endLoading closes the dialog and is reached from a completed chain, a failed request and an unsuccessful reply alike. Since neither depends on finishRequest any more, the order of the callbacks stops mattering for the dialog.

Restarting from index 0 on each tap would be simpler, but it repeats requests whose answers are already in regionMap. Fetching children only when a region is picked would be leaner still, but the choice dialog takes both the list and the whole map up front, so it would probably need changes of its own. The index already marks exactly where to go on, and completeness follows from it: the list exists and the index has reached its size.

What happens when the resumed load fails again needs care. Refusing to open the choice until everything is present sounds tidy, but one region that keeps failing would then lock the user out of all the ones loaded before it, which today can still be chosen. So after a failed attempt started by a tap I show the error toast and, if the first list exists, open the choice with what has arrived. The load on opening the screen stays quiet on failure.

Cancelling needs more than a call to cancelAll. The requests are made with the activity, while the cancel call passes appContext, so whether it really reaches them still has to be checked. If it does not, a late reply would push the old chain forward while a tap starts a new one, and both would raise requestIndex. I give each load a number, let cancelling raise it, and have replies carrying an older number ignored. A cancelled load is then over whatever the client does underneath.

The number also covers a tap that gets through while a load is still running. The loading dialog probably blocks that, but if it does not, the new load takes over at the current index and the earlier reply is dropped. The worst outcome is one region asked for twice, never a skipped index or children stored under the wrong id. For the same reason the cancel listener reads only fields and holds no number of its own.

Opening the choice from a network reply is new, and it brings a risk the click handler does not have: the activity may be gone by then. Showing a dialog on a destroyed activity typically throws. Raising the number in onDestroy makes every outstanding reply stale, so nothing is opened or requested after that point. I prefer this to testing isFinishing, which does not cover an activity destroyed for recreation.

Two smaller cases have to hold. An empty first list counts as complete at once, since index 0 has reached size 0, so a tap still opens the choice as it does now. When type is not 0, loadRegions sends nothing; it therefore has to end the load itself, otherwise the dialog opened by startLoading would never close. A tap then ends in the error toast, the same message that a missing list gives today.

The save event and its payload are untouched by this, which matters because MyInformationActivity starts this screen and casts the event data to AreaInfo. regionMap keeps its name and type as well, since ProfileTest looks it up by reflection. The field keeps its meaning too: a region id mapped to the children returned for it. Only the moment at which it gets filled changes.

Tests should drive the callbacks by hand. One should fail the second of three child requests, check that the loading dialog is closed, tap the row and expect requests for 2 and 3 only, then the choice. Another should fail again after the tap and expect the toast plus the choice with the partial map. A third should cancel, deliver the old reply late and check that requestIndex and regionMap do not move. The last should destroy the activity during a load started by a tap and expect no dialog.

@@ -78,6 +78,10 @@
 	 * successful response.
 	 */
 	private int requestIndex = 0;
+	/** Number of the current load; a reply asked for under an older number is ignored. */
+	private int loadRun = 0;
+	/** True when the current load was started by a tap, so the area dialog opens when it ends. */
+	private boolean openWhenLoaded = false;
 	private String savedRegionName;
 	private AreaInfo selectedArea;
 
@@ -104,6 +108,54 @@
 		if (savedRegionName!=null){
 			mTvCheckedArea.setText(savedRegionName);
 		}
+		startLoading(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes outstanding replies stale, so none of them opens a dialog on a closed screen.
+		loadRun++;
+		super.onDestroy();
+	}
+
+	private boolean isLoaded() {
+		return regionList != null && requestIndex >= regionList.size();
+	}
+
+	/**
+	 * Closes the loading dialog. After a load started by a tap the area dialog opens with the lists
+	 * fetched so far, and an error toast is shown first if they are incomplete.
+	 */
+	private void endLoading() {
+		dismissLoadingDialog();
+		if (openWhenLoaded) {
+			if (!isLoaded()) {
+				ToastUtils.show(getString(R.string.get_data_error));
+			}
+			if (regionList != null) {
+				DialogUtils.showAreaDialog(this, regionList, regionMap,this);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading, or goes on at requestIndex when the first list is already there. One loading
+	 * dialog covers the whole load; cancelling it makes the load stale.
+	 */
+	private void startLoading(boolean open) {
+		openWhenLoaded = open;
+		loadRun++;
+		showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
+			@Override
+			public void onDialogCancel() {
+				loadRun++;
+				ApiClient.getInstance().cancelAll(appContext);
+			}
+		});
+		if (regionList != null) {
+			requestRegions();
+			return;
+		}
 		CityListReq cityListReq=new CityListReq();
 		// Sent with an empty parent id; the result becomes regionList, and each entry's id is
 		// later used as the parent id for its children.
@@ -124,39 +176,32 @@
 	 */
 	private void requestRegions(){
 		if (requestIndex < regionList.size()) {
+			final int run = loadRun;
 			CityListReq cityListReq=new CityListReq();
 			cityListReq.setParentId(""+regionList.get(requestIndex).getId());
 			ApiClient.getInstance().request(AmendAreaActivity.this, 2,"https://api.app.example:8070/wap/basic/regions", cityListReq, new RequestCallback() {
 				@Override
 				public void startRequest(String url) {
-					// The loading dialog opens only for the first request and closes when the
-					// request at the last index finishes, so one dialog covers the whole chain.
-					if (requestIndex == 0) {
-						showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
-							@Override
-							public void onDialogCancel() {
-								if (url.equals("https://api.app.example:8070/wap/basic/regions")) {
-									ApiClient.getInstance().cancelAll(appContext);
-								}
-							}
-						});
-					}
+
 				}
 
 				@Override
 				public void finishRequest(String url) {
-					if (requestIndex == regionList.size() - 1) {
-						dismissLoadingDialog();
-					}
+
 				}
 
 				@Override
 				public void onFail(String url, String error) {
-
+					if (run == loadRun) {
+						endLoading();
+					}
 				}
 
 				@Override
 				public void onSuccess(String url, String response) {
+					if (run != loadRun) {
+						return;
+					}
 					if (url.equals("https://api.app.example:8070/wap/basic/regions")){
 						regionsRes = HttpClientHolder.getClient().fromJson(response, RegionsRes.class);
 						if (regionsRes.isSuccess()) {
@@ -167,44 +212,45 @@
 							regionMap.put(id, region);
 							requestIndex++;
 							requestRegions();
+						} else {
+							endLoading();
 						}
 					}
 
 				}
 			});
+		} else {
+			endLoading();
 		}
 	}
 
 	private void loadRegions(CityListReq cityListReq, final int level) {
 		if (type==0){
+			final int run = loadRun;
 			ApiClient.getInstance().request(AmendAreaActivity.this, 2,"https://api.app.example:8070/wap/basic/regions", cityListReq, new RequestCallback() {
 				@Override
 				public void startRequest(String url) {
-					showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
-						@Override
-						public void onDialogCancel() {
-							if (url.equals("https://api.app.example:8070/wap/basic/regions")){
-								ApiClient.getInstance().cancelAll(appContext);
-							}
-						}
-					});
+
 				}
 
 				@Override
 				public void finishRequest(String url) {
-					if (url.equals("https://api.app.example:8070/wap/basic/regions")){
-						dismissLoadingDialog();
-					}
+
 				}
 
 				@Override
 				public void onFail(String url, String error) {
-
+					if (run == loadRun) {
+						endLoading();
+					}
 				}
 
 				@Override
 				public void onSuccess(String url, String response) {
 					Log.i("TAG","cityData="+response);
+					if (run != loadRun) {
+						return;
+					}
 					if (url.equals("https://api.app.example:8070/wap/basic/regions")){
 						regionsRes=HttpClientHolder.getClient().fromJson(response,RegionsRes.class);
 						if (regionsRes.isSuccess()){
@@ -216,11 +262,15 @@
 								//请求数据
 								requestRegions();
 							}
+						} else {
+							endLoading();
 						}
 					}
 
 				}
 			});
+		} else {
+			endLoading();
 		}
 
 	}
@@ -237,12 +287,12 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.layout_choose:
-				// The choice dialog needs the first list; without it only an error toast is shown.
-				if (regionList == null) { // 城市列表未取到
-					ToastUtils.show(getString(R.string.get_data_error));
-					break;
-				}
-				DialogUtils.showAreaDialog(this, regionList, regionMap,this);
+				// With lists still missing, the load goes on first and endLoading opens the dialog.
+				if (isLoaded()) {
+					DialogUtils.showAreaDialog(this, regionList, regionMap,this);
+				} else {
+					startLoading(true);
+				}
 				break;
 			case R.id.btn_save_info:
 				String regionName=mTvCheckedArea.getText().toString();
